When a vehicle-state check fails, the only readable output is one string with every reason joined by "、". A screen that wants to show each reason on its own line, or to count how many checks failed, has to split that string apart again. The message text and the pass/fail verdict are also kept in step by hand, in two separate chains of flag tests. I want the failing reasons available one by one, in the same fixed order, along with their count. The joined message must stay exactly as it is today, and the verdict must be unable to drift from the reasons.

Today the class keeps ten boolean flags. Nine of them start as true, meaning the check passed. The tenth, isTimeOut, starts as false and has the opposite sense. getErrorMsg walks the flags in a fixed order and appends a Chinese reason for each failing one. Before every reason except the first it inserts "、", and only when the builder already holds text. isSuccess is a separate expression that ANDs the nine passing flags with the negated timeout flag. The header comment promises that these two always agree, but nothing enforces that. It holds only because someone wrote both chains with the same ten conditions.

The gap is on the consumer side. A failed return can list several reasons at once, such as an open door, a key left inside and the hand brake down. The only way out of the class is the joined string. Any screen that wants a bullet per reason, or a count, has to split on "、". That ties the UI to a separator character that is an implementation detail of the message builder. The other option is to re-test each flag through its getter, and that is what some callers already do to map flags onto their own groups. Both routes duplicate knowledge the class already has: which flags count as failures, how the timeout flag is inverted, and what order the reasons come in.

My plan is to make an ordered list of reason strings the single place where a flag becomes a reason. A new getErrorList method tests the flags in exactly the order getErrorMsg uses now: speed, door, back door, ACC, lights, key, marker lights, gear, hand brake, timeout. It adds the same literal text for each failing flag. getErrorMsg becomes a loop over that list that joins the entries with the separator. A small getErrorCount returns the list size, and isSuccess becomes a test that the count is zero. The verdict, the message and the list then cannot disagree, because they all come from one set of conditions.

I considered leaving isSuccess as its own boolean expression because it avoids building a list. The class is a short-lived result object, and it is asked once or twice per failed return, so allocating a list of at most ten short strings costs nothing that matters. Keeping two chains of conditions is exactly the weakness that the header comment papers over. Deriving the verdict from the list removes it. Equivalence is easy to check. The list is empty exactly when every one of the nine passing flags is true and isTimeOut is false. That is the same condition the current expression tests, so every caller reading isSuccess sees the same value for every flag combination.

For joining, String.join would be the obvious choice, but the codebase also has Kotlin UI code and probably targets Android, where that method depends on the platform level. A plain loop over a StringBuilder is safe everywhere and matches the style of the method it replaces. I keep the existing rule of adding the separator only when the builder already holds text. Every reason string is non-empty, so this gives the same result as separating by index, and it reads the same as before.

The separator moves into a private static final field next to the flags. It is now used in one place instead of nine, and naming it makes the joining rule obvious. I keep it private. Exposing it would invite callers to split on it again, which is the pattern this change is meant to end.

The list I return is wrapped with Collections.unmodifiableList. The method builds a fresh ArrayList on every call, so a caller changing it could not corrupt the flags anyway. Still, a result object that hands out a mutable collection suggests that adding to it means something. The wrapper makes it plain that this is a read-only view of the flags. Returning a fresh list each time also means it stays correct if a setter runs afterwards. No cached copy can go stale. This needs imports of ArrayList, Collections and List from java.util. The file currently imports nothing, so the imports go right after the package line.

Here are concrete values. A fresh instance today gives an empty string from getErrorMsg and true from isSuccess. Under the new code getErrorList returns an empty list, getErrorCount returns 0, getErrorMsg still returns an empty string, and isSuccess is true. Now take the example in the existing comment: setDoorClosed(false) and setKeyOut(false). The current message is "车门未关闭、钥匙遗留在车内" and isSuccess is false. The new list is "车门未关闭" followed by "钥匙遗留在车内", the count is 2, the joined message is the same two-reason string with one "、" between them, and isSuccess stays false.

The timeout flag is the case most likely to go wrong, because its sense is inverted. If only setTimeOut(true) is called, the current code gives "指令执行超时" and false. The new list holds that one string and nothing else, so the message is unchanged and the count is 1. If instead someone calls setTimeOut(false) on a fresh instance, nothing changes. The list stays empty and the result is a success, as before. One caller sets the timeout from a character comparison with the opposite polarity to the other flags, so this inversion has to carry over exactly, and it does.

Order matters for callers that show the first reason prominently, and for the joined string, which other code may compare against. The list adds reasons in the exact sequence the current method appends them. So when all ten checks fail, the message is identical character for character: ten reasons and nine separators, ending with the timeout text.

The class comments need updating. The header says isSuccess and getErrorMsg "read the same flags". After the change they read the same list, and the header should say that the reasons are available one by one. The Javadoc on getErrorMsg describes appending per flag, which is no longer how it works, so it moves to the new list method, now describing order and immutability. getErrorMsg gets a shorter comment about joining and keeps the example string. The isSuccess comment should say it is true when the list is empty, which still amounts to all nine flags holding and no timeout.

No setter, getter or field changes name or meaning. The Kotlin callers that read getErrorMsg and the individual flag getters keep compiling and get the values they get today. The code that creates an instance and sets flags one by one does not change at all.

A test should pin down four things. The first is the fresh-instance case: empty list, zero count, empty message, success. The second is the two-flag example, checking both the list contents in order and the unchanged joined string. The third is timeout alone, which exercises the inverted sense. The fourth is all ten failures, asserting that the list has ten entries in the fixed order and that the message equals the old full string. It should also assert that adding to the returned list throws UnsupportedOperationException, and that calling a setter after getErrorList changes the next list and not the one already returned.

@@ -2,10 +2,16 @@
  * Collects the outcome of a vehicle-state check as ten boolean flags and turns them into a
  * pass/fail verdict and a joined message. Nine flags start in their passing state (true), and the
  * timeout flag starts as false, so a fresh instance reports success with an empty message. Callers
- * set only the flags that failed. isSuccess and getErrorMsg read the same flags, so a true verdict
- * always comes with an empty message, and the reverse also holds.
+ * set only the flags that failed. The failing checks are also available one by one as a list, in
+ * the same fixed order as the message, so a screen can show each reason on its own line or count
+ * them. isSuccess, getErrorMsg and the count are all built from that one list, so a true verdict
+ * always comes with an empty message and an empty list, and the reverse also holds.
  */
 package com.velnovan.nf.datautil.bluebox;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorResult {
 	/**
@@ -23,24 +29,51 @@
 	private boolean isTimeOut = false;
 	
 	/**
-	 * Appends one message for each failing flag in a fixed order. The separator is added only when
-	 * the builder already holds text, so there is none at the start. For example, an open door
+	 * Placed between two reasons in the joined message, never before the first one.
+	 */
+	private static final String SEPARATOR = "、";
+	
+	/**
+	 * Lists one message for each failing flag in a fixed order: speed, door, back door, ACC,
+	 * lights, key, marker lights, gear, hand brake, timeout. The list is empty when every check
+	 * passes and cannot be modified by the caller. A new list is built on each call, so it always
+	 * reflects the flags as they are at that moment.
+	 */
+	public List<String> getErrorList(){
+		List<String> list = new ArrayList<String>();
+		if(!this.isSpeed0) list.add("车辆行驶中");
+		if(!this.isDoorClosed) list.add("车门未关闭");
+		if(!this.isBackDoorClosed) list.add("后备箱未关闭");
+		
+		if(!this.isAccOFF) list.add("车辆未熄火");
+		if(!this.isLightOFF) list.add("车灯未关闭");
+		if(!this.isKeyOut) list.add("钥匙遗留在车内");
+		if(!this.isMainLightOFF) list.add("示宽灯未关闭");
+		if(!this.isGearN) list.add("档位不在N或P档");
+		if(!this.isHandBreadON) list.add("手刹未拉起");
+		if(this.isTimeOut) list.add("指令执行超时");
+		return Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * Joins the reasons from getErrorList in their order. The separator is added only when the
+	 * builder already holds text, so there is none at the start. For example, an open door
 	 * plus a key left inside gives "车门未关闭、钥匙遗留在车内". The result is empty when every check passes.
 	 */
 	public String getErrorMsg(){
 		StringBuilder sb = new StringBuilder();
-		if(!this.isSpeed0) sb.append("车辆行驶中");
-		if(!this.isDoorClosed) { if(sb.length()>0) sb.append("、"); sb.append("车门未关闭"); }
-		if(!this.isBackDoorClosed) { if(sb.length()>0) sb.append("、"); sb.append("后备箱未关闭"); }
-		
-		if(!this.isAccOFF ) { if(sb.length()>0) sb.append("、"); sb.append("车辆未熄火"); }
-		if(!this.isLightOFF ) { if(sb.length()>0) sb.append("、"); sb.append("车灯未关闭");}
-		if(!this.isKeyOut) {  if(sb.length()>0) sb.append("、"); sb.append("钥匙遗留在车内");}
-		if(!this.isMainLightOFF) { if(sb.length()>0) sb.append("、"); sb.append("示宽灯未关闭"); }
-		if(!this.isGearN) {  if(sb.length()>0) sb.append("、");sb.append("档位不在N或P档"); }
-		if(!this.isHandBreadON) {  if(sb.length()>0) sb.append("、"); sb.append("手刹未拉起"); }
-		if(this.isTimeOut) {  if(sb.length()>0) sb.append("、");sb.append("指令执行超时"); }
+		for(String msg : getErrorList()) {
+			if(sb.length()>0) sb.append(SEPARATOR);
+			sb.append(msg);
+		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Number of failing checks, counting a timeout as one. Zero exactly when isSuccess is true.
+	 */
+	public int getErrorCount(){
+		return getErrorList().size();
 	}
 	
 	public boolean isAccOFF() {
@@ -80,12 +113,11 @@
 	}
 
 	/**
-	 * True only when all nine state flags hold and no timeout occurred.
+	 * True only when getErrorList is empty, that is when all nine state flags hold and no timeout
+	 * occurred.
 	 */
 	public boolean isSuccess(){
-		return this.isSpeed0 && this.isDoorClosed && this.isBackDoorClosed &&
-				this.isAccOFF && this.isLightOFF && this.isKeyOut &&
-				this.isMainLightOFF && this.isGearN && this.isHandBreadON && !this.isTimeOut;
+		return getErrorCount() == 0;
 	}
 
 	public boolean isTimeOut() {
